The tab bar builds its tabs only once, when `setViewPager` is called. If the adapter's pages change later and it calls `notifyDataSetChanged`, the tabs keep the old count and titles. Clicks can then point at pages that no longer exist, and the indicator can sit under the wrong tab.

Calling `setViewPager` again to refresh the tabs installs another page listener without removing the first. Every scroll is then handled twice, and a listener set through `setOnPageChangeListener` gets each callback twice.

The tabs should follow the adapter's data changes on their own. Repeated `setViewPager` calls should leave exactly one active listener.

Today `setViewPager` does everything in one pass. It clears the strip, reads `pager.getAdapter()`, inflates or creates one tab per page with the title from `getPageTitle`, and installs an anonymous `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`. Then it syncs the indicator and colors to `pager.getCurrentItem()`. Nothing observes the adapter afterwards, so the tab list is a snapshot of the adapter at that moment.

There are two ways this goes wrong. First, a `PagerAdapter` announces page changes through its data set observers. The pager itself listens, but this view does not, so the strip keeps stale tabs. Second, the anonymous listener cannot be removed because no reference to it is kept. A caller who tries to refresh by calling `setViewPager` again gets a second listener on the pager. The callers in this program set a custom tab layout, and at least one also sets its own page listener. That listener would then see `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` twice per event.

Take an adapter with three pages showing page 2. Its data shrinks to two pages and it calls `notifyDataSetChanged`. Under the present lines the strip still has three tabs with the old titles. The third tab still calls `setCurrentItem(2)` when tapped, and nothing moves the indicator until the pager happens to fire a callback. If the caller works around this with a second `setViewPager`, the tabs are rebuilt, but each later swipe runs the centering scroll and the user listener twice.

The fix has three parts. First, the tab-building loop moves out of `setViewPager` into a private `populateTabs` that can run again at any time. Second, a `DataSetObserver` is registered on the pager's adapter and calls `populateTabs` from both `onChanged` and `onInvalidated`. Third, the anonymous page listener becomes a named inner class, `PageListener`, held in a final field. `setViewPager` can then call `removeOnPageChangeListener` on the previous pager before adding the same instance to the new one. Calling it twice with the same pager therefore leaves one listener, and switching pagers detaches the old one.

Another option would be to give callers a public "refresh tabs" method. That leaves every adapter owner responsible for remembering to call it, and `notifyDataSetChanged` already exists for exactly this signal. Observing the adapter needs no change from callers, and their present calls keep working unchanged.

Observer registration needs some care. `DataSetObservable.registerObserver` throws if the same observer is registered twice. So I keep the observed adapter in a field and only register when that field is null. `stopObservingAdapter` unregisters and clears the field. `setViewPager` stops observing the old adapter before it starts on the new pager's adapter.

A pager adapter usually lives as long as its activity or fragment, so a registered observer would keep this view reachable. I therefore unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again only if nothing is observed yet. In the common flow, `setViewPager` runs in `onCreate` before the view is attached. The adapter is then already observed when attach happens, and the check avoids a duplicate registration. After a real detach and reattach, the adapter may have changed while nobody listened, so attach also rebuilds the tabs once an adapter was found.

There is an ordering question when the page count shrinks. The pager registered its own observer when its adapter was set, and `DataSetObservable` notifies observers in reverse order of registration. So our observer probably runs before the pager has corrected its current item. At that moment `viewPager.getCurrentItem()` can still be 2 while the count is already 2.

The rebuild therefore clamps the selection with `Math.min(viewPager.getCurrentItem(), count - 1)`. In the example above that gives min(2, 1) = 1, so tab 1 gets the indicator and the selected color right away. When the pager then moves its item, it should call `onPageSelected` on our listener, which sets the final state.

With zero pages, the clamp gives -1. `getChildAt(-1)` returns null, so `onDraw` draws nothing, and `setSelectedTab` loops over no children. Nothing fails in that case.

Replacing the whole adapter with `setAdapter` is not observed automatically, because the observer stays on the old adapter. A second `setViewPager` call handles that case cleanly now. It drops the old observer and listener and attaches to the new adapter, which is what a caller would do anyway.

`setViewPager` still expects an adapter to be set. `populateTabs` reads `getCount` without a guard, as the loop did before, while `startObservingAdapter` simply skips registration when the adapter is null. The rebuild always reads `viewPager.getAdapter()`, not the observed field, so titles come from whatever the pager currently holds.

The comment on `setCustomTabView` said tabs already built keep their look. That is no longer quite true, because any later rebuild reads `tabLayoutId` and `tabTextViewId` again. I reword it to say the new layout applies from the next rebuild. The doc comment on `setViewPager` also gains a sentence about rebuilding on data changes and about detaching from the previous pager. The comment before the sync lines explains the clamp.

Behaviour that stays the same: tab construction, click handling, the equal-weight layout, the centering formula in `onPageScrolled` and the forwarding to `userListener`. These lines move into `PageListener` and `populateTabs` unchanged apart from indentation, and the pager reference now comes from the `viewPager` field instead of the parameter.

A test should pin down four things. After `notifyDataSetChanged` that changes the count or titles, the strip has the new number of children with the new titles. A shrink below the current item leaves the last tab selected. Calling `setViewPager` twice and then dispatching one `onPageSelected` calls the user listener exactly once. Detaching and reattaching the view neither throws from double registration nor keeps stale tabs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +32,28 @@
     private TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
+    /**
+     * Kept as a single instance so a later setViewPager call can remove it from the previous pager.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * -1 means the built-in TextView tab is used instead of an inflated layout.
      */
@@ -63,7 +86,8 @@
      * @param iconId 为-1时没有图标
      */
     public void setCustomTabView(int layoutResId, int textViewId, int iconId) {
-        // Only read by setViewPager, so call this before it; tabs already built keep their look.
+        // Read whenever the tabs are rebuilt, so call this before setViewPager; tabs already built
+        // keep their look until the adapter reports its next change.
         tabLayoutId = layoutResId;
         tabTextViewId = textViewId;
     }
@@ -74,13 +98,66 @@
 
     /**
      * Needs the pager's adapter to be set already; the tabs are rebuilt from its count and page
-     * titles.
+     * titles, and again whenever the adapter reports a data change. Calling this again detaches
+     * the tabs from the previous pager and its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while it was not observed, so the tabs are rebuilt.
+        if (observedAdapter == null && viewPager != null) {
+            startObservingAdapter();
+            if (observedAdapter != null) {
+                populateTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding on
+        // to a detached tab bar.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        // Registering the same observer twice would throw, so only register when none is active.
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter and selects the pager's page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab;
             TextView title;
             if (tabLayoutId != -1) {
@@ -107,42 +184,12 @@
             // Zero width with weight 1 gives every tab the same share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.setPosition(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab and slides toward the next one as the page moves: with a
-                    // 400px view, a tab at 200px that is 100px wide and an offset of 0.5, the
-                    // target is 200 - 150 + 50 = 100.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + (int) (tab.getWidth() * positionOffset), 0);
-                }
-                if (userListener != null) {
-                    userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.setPosition(position, 0);
-                setSelectedTab(position);
-                if (userListener != null) {
-                    userListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userListener != null) {
-                    userListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
         // Syncs the indicator and colors to the page the pager already shows, before any scroll
-        // happens.
-        tabStrip.setPosition(pager.getCurrentItem(), 0);
-        setSelectedTab(pager.getCurrentItem());
+        // happens. On a data change the pager may not have moved its current item yet, so it is
+        // clamped to the last tab; the pager reports its corrected page through onPageSelected.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        tabStrip.setPosition(current, 0);
+        setSelectedTab(current);
     }
 
     private void setSelectedTab(int position) {
@@ -158,6 +205,43 @@
         }
     }
 
+    /**
+     * Moves the indicator, keeps the current tab centered and recolors the titles, then forwards
+     * every callback to the user listener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setPosition(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // Centers the tab and slides toward the next one as the page moves: with a
+                // 400px view, a tab at 200px that is 100px wide and an offset of 0.5, the
+                // target is 200 - 150 + 50 = 100.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2 + (int) (tab.getWidth() * positionOffset), 0);
+            }
+            if (userListener != null) {
+                userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.setPosition(position, 0);
+            setSelectedTab(position);
+            if (userListener != null) {
+                userListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (userListener != null) {
+                userListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private class TabStrip extends LinearLayout {
         private Paint paint = new Paint();
         private int position;
